The trade record screen splits a card's last thirty days of records into a consumption tab and a recharge tab, but the tab headers only show their fixed titles. A user has no way to tell whether a tab holds anything without swiping to it, and a card with, say, only recharges looks the same as one with many consumptions until each page is opened. Once the query returns, each header should show how many records its tab received. A failed or empty reply must not suggest a count the screen does not actually have.

Today the screen makes one query in onCreate for the last thirty days. When the reply arrives, mHandler dismisses the progress dialog and calls splitRecords. That method clears conSumRecord and rechargeRecord and then files each record by its flag, with only "1" counting as recharge. The two lists then go to consumFragment and rechargeFragment through setAdapter. The headers tvConsumRecord and tvRechargeRecord are touched only for color, by the manual setup in onCreate and later by onPageSelected. Their text is whatever the layout gives them, so the number of records in each tab is never shown anywhere outside the fragment itself.

The information is already at hand. After splitRecords returns, the sizes of conSumRecord and rechargeRecord are exactly what the fragments are about to display from this query. The missing piece is putting those sizes on the headers. I want a small helper, updateTabCounts, that writes each list's size after its tab title, and I want mHandler to call it right after the split.

The one trap is building the new text. If I appended the count to tvConsumRecord.getText() each time, a second result would turn a title T(2) into T(2)(3). splitRecords already goes out of its way to replace rather than accumulate, and it says so in its comment, so the header text should behave the same way. I therefore read both header texts once in onCreate, right after ButterKnife.bind, into two fields, consumTitle and rechargeTitle. Every update builds on those plain titles, so a repeated result replaces the old count instead of stacking a new one.

I considered hardcoding the titles in Java instead of reading them. That would duplicate text that lives in the layout and drift the moment someone edits it. Reading getText() keeps the layout as the single source. It also works whether the layout's text is a literal or a resource, because by the time bind has run the views hold their final text. The fields are CharSequence because that is what getText returns. String concatenation with a CharSequence calls toString, which is all that is needed here; no spans are expected on a tab title.

The null case needs care. The existing comment in mHandler notes that a null list leaves splitRecords doing nothing, and that the fragments then get the lists as they were. On the first reply those lists are still the empty ones the fields were created with. If I called updateTabCounts unconditionally, a null reply would show T(0) on both tabs, which reads as a confident "no records" when really nothing usable came back. So I only call it when records is not null. An empty but real list does show (0) on both tabs, and that is correct, since the server said there is nothing in the range.

The error branch, what 0, shows the error text and leaves the headers alone. Since the titles only ever gain a count on success, an error on the first and only query leaves them plain, which is the honest state. I don't reset anything there.

Two examples show the difference. Suppose a reply holds three records with flags "1", "0" and null. Today the headers stay as T_consum and T_recharge, and the user has to swipe to learn that each tab has something. With the change, splitRecords puts two records in conSumRecord and one in rechargeRecord as before, and the headers read T_consum(2) and T_recharge(1). If a later reply arrives with a single "1" record, the headers become T_consum(0) and T_recharge(1), not T_consum(2)(0). Those lists are the same ones the fragments receive, so header and page agree. A reply whose obj is null leaves both headers exactly as they were.

One thing I want to be clear about is scope. CardConsumRecordFragment and CardRechargeRecordFragment run their own cardRecordQuery calls with filters, reading cardNo and cardType from the activity. Those replies probably come back through their own managers and never reach mHandler. So the counts describe the activity's thirty-day query, split by flag, and a filter applied inside a fragment will not change them. I think that is the right meaning for a header count, since it is the unfiltered total for the tab. Still, it should be checked that no fragment routes its results through the activity's handler, because if one did, the counts would follow the filter instead.

Nothing else in the file needs to change for this. Colors are still driven by onPageSelected and the onCreate setup, and setText does not affect them. The fragments still get the same list objects, and the query arguments stay as they are. The class header comment describes what mHandler does on success, so I'll extend it to mention the counts. A new field comment explains why the plain titles are kept, and a short comment beside the null check explains why the counts are skipped.

A test should pin down three things. First, a reply with mixed flags produces headers whose counts match the sizes of conSumRecord and rechargeRecord. Second, a second reply replaces the counts instead of appending to them. Third, a null reply after creation leaves both headers equal to the layout titles, while an empty list shows (0) on both.

@@ -3,8 +3,9 @@
  * recharge. onCreate reads the card number from the launching Intent and formats it for display.
  * It then shows a blocking progress dialog and asks UserHttpManager for the records. The reply
  * comes back through mHandler, which closes the dialog and either shows the error text or splits
- * the records into two shared lists and gives each list to its tab's fragment. Tab clicks move the
- * ViewPager, and page changes recolor the tab headers.
+ * the records into two shared lists, gives each list to its tab's fragment and writes each list's
+ * size after its tab title. Tab clicks move the ViewPager, and page changes recolor the tab
+ * headers.
  */
 package cn.com.ralvivan.usercenter.ui;
 
@@ -69,6 +70,12 @@
     @BindView(R.id.tv_card_no)
     TextView tv_card_no;
     /**
+     * The header texts as the layout sets them, read once in onCreate so each count is appended
+     * to the plain title instead of to an earlier count.
+     */
+    private CharSequence consumTitle;
+    private CharSequence rechargeTitle;
+    /**
      * Both come from the launching Intent extras "cardNo" and "cardType"; cardNo is read as a
      * string of characters to build the spaced display and is sent to the query.
      */
@@ -116,6 +123,11 @@
                     // lists as they already were.
                     ArrayList<CardTradeRecord> records = (ArrayList<CardTradeRecord>) msg.obj;
                     splitRecords(records);
+                    // Counts are only shown for a real list; a null result leaves the headers as
+                    // they were rather than claiming both tabs are empty.
+                    if (records!=null){
+                        updateTabCounts();
+                    }
                     consumFragment.setAdapter(CardTradeRecordActivity.this,conSumRecord);
                     rechargeFragment.setAdapter(CardTradeRecordActivity.this,rechargeRecord);
 
@@ -158,11 +170,24 @@
         }
     }
 
+    /**
+     * Writes the size of each shared list after its tab title, e.g. "(3)", so the user can see
+     * which tab holds records without swiping to it. The plain titles kept from onCreate are the
+     * base, so a repeated result replaces the earlier count instead of adding a second one.
+     */
+    private void updateTabCounts() {
+        tvConsumRecord.setText(consumTitle + "(" + conSumRecord.size() + ")");
+        tvRechargeRecord.setText(rechargeTitle + "(" + rechargeRecord.size() + ")");
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardtraderecord);
         ButterKnife.bind(this);
+        // Keeps the layout's header texts so updateTabCounts always builds on the plain titles.
+        consumTitle = tvConsumRecord.getText();
+        rechargeTitle = tvRechargeRecord.getText();
         sp = new UserSp(this);
         manager = new UserHttpManager(this, mHandler);
 
